The schedule gate can only say whether a measurement is due right now. A scheduler that wants to wake up at the right moment has no way to ask when the answer will next change. It has to poll, and if it polls rarely it misses the points where a condition is dropped. We want the gate to also report the earliest time at which its decision can change without a new event, built from exactly the same min/max window and condition slices that the due check uses. We also want both decisions to be checkable against a fixed clock in tests.

Today isDue reads System.currentTimeMillis() itself. It clamps minInterval to maxInterval and computes whenToRequest as lastRequestTime plus the clamped minimum. It refuses while whenToRequest is in the future and accepts once lastRequestTime plus maxInterval lies strictly before now. Between those two points it splits the remaining window into one slice per entry in conditions and drops one condition from the end of a copy for each slice boundary that now has strictly passed. Every condition left must have a recorded measurement for its event name.

The answer only changes at a handful of known instants. It changes when the minimum elapses, just after each slice boundary, and just after the maximum. Nobody outside the method can learn those instants, though. A caller that wants to avoid busy polling would have to copy the slice arithmetic, including the strict comparison and the integer division, and keep it in step by hand. That copy would drift the first time the condition list or the clamping rule changes. The fixed call to the system clock also means the decision can't be exercised at a chosen time in a test.

So I want a second question on the same gate: given the last request time and the two intervals, when is the next moment the answer can change on its own? The part "on its own" matters. A recorded measurement for WIFI_CONNECTED or POWER_CONNECTED can flip the answer at any time, but that arrives as an event the scheduler already reacts to. What the scheduler cannot know without help is the time-driven part, so that is all the new answer covers.

I could just add the new method beside isDue and repeat the slice loop in it. I don't want two copies of the same window logic in one class. Instead I split the pieces isDue already has into small private helpers. One clamps the minimum, and Math.min gives exactly the old "if minInterval >= maxInterval then use maxInterval". One computes the slice length from the current size of conditions. One returns the copy of conditions that still applies at a given time. The due check and the new next-check computation both build on these, so they cannot disagree about where a boundary lies.

For the clock I keep isDue with its present signature and behaviour and have it delegate to isDueAt with the current time as the first argument. The next-check question gets the same pair: one form reads the clock and one takes now explicitly. Existing callers that only use isReportable and the Holder instance see no difference, and any caller of isDue gets the same answer as before because the body keeps the same comparisons in the same order.

The next-check rule follows the due check branch by branch. If whenToRequest is still ahead of now, nothing can make the measurement due before then, so the answer is whenToRequest itself. At that exact millisecond the first branch of the due check, "whenToRequest > now", stops refusing. If lastRequestTime plus maxInterval is already strictly before now, the measurement is due whatever happens, and the answer is now.

Otherwise I walk the slice boundaries whenToRequest plus interval times i for i from 1 to the number of conditions. A condition is dropped only when now is strictly greater than its boundary, so the first boundary that is greater than or equal to now is the one not yet passed. The answer changes one millisecond after it, so I return that boundary plus one. If every boundary has been passed, the remaining list is empty, the due check already returns true, and the answer is now.

Take the example the existing comment uses: lastRequestTime 0, minInterval one hour (3,600,000), maxInterval five hours (18,000,000), two conditions. At now equal to two hours (7,200,000) the present isDue is past whenToRequest and before the deadline. The slice is 7,200,000, the first boundary is 10,800,000, nothing is dropped, and both WIFI_CONNECTED and POWER_CONNECTED need measurements. The new due check gives the same result. The next-check answer is 10,800,001, the first millisecond at which POWER_CONNECTED falls away, matching the comment that it is dropped more than three hours after the last request. At now equal to thirty minutes the next-check answer is 3,600,000.

The tight window is the edge case I worry about most. When minInterval is at least maxInterval, or when maxInterval minus minInterval is smaller than the number of conditions, the integer division makes the slice zero and every boundary equals whenToRequest. With min equal to max and now exactly at whenToRequest, the due check keeps both conditions, because now is not strictly past the boundary and the deadline comparison is strict as well. The next-check answer is whenToRequest plus one. At that instant the deadline has strictly passed and the due check says yes, so the two agree. With an empty condition list the slice is zero, the loop never runs, and the answer after the minimum is simply now, which again matches a due check that finds nothing to verify.

The last boundary is whenToRequest plus the slice times the count. With integer division it can fall a little before the deadline, so the deadline branch is never the one that decides in the walk. Once all conditions are gone the due check is true anyway, and returning now there is consistent. Overflow of lastRequestTime plus maxInterval is no more of a concern than it already is in isDue, since both use the same sums.

Some comments have to move with the logic. The comments about splitting the window, dropping from the end and the per-call copy now sit on the helpers that do this work. The one that referred to "the numbers above" now states its numbers, because it no longer sits under the example. The class description and the note on the conditions field also mention the new question, since the order of conditions now matters to both. The constructor comment about WIFI_CONNECTED being dropped last stays true.

What else might need touching is the scheduling side that probably calls isDue on a timer. It can keep doing so unchanged. Moving it to sleep until the next-check time is a separate step outside this class. The static lastCheckTime and lastSendTime fields stay as they are, because code elsewhere probably writes them.

A test should fix the clock through the explicit-time forms. It should check that, for the one-hour/five-hour example, the due check and the next-check time agree at the boundaries: refusal at 3,599,999 with a next check of 3,600,000, and a next check of 10,800,001 at two hours. At 10,800,001 only WIFI_CONNECTED should still be required. It should cover min equal to max and an empty condition list. It should also pin down that isDue with the system clock still returns what the explicit form returns for the same instant.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Decides whether a measurement should execute now and is available to be added to a report
+ * Decides whether a measurement should execute now and is available to be added to a report, and
+ * when that decision can next change on its own
  */
 public class ScheduleGate {
     public ConfigSource config;
@@ -22,7 +23,8 @@
     public static long lastCheckTime;
 
     /**
-     * The order of conditions matters to isDue, which drops entries from the end of the list.
+     * The order of conditions matters to isDue and nextCheckTime, which drop entries from the end of
+     * the list.
      */
     public final List<EventScheduler.ScheduleEvent> conditions = new ArrayList<>();
 
@@ -88,11 +90,16 @@
      * Checks whether the measurement should be sent at this time
      */
     public boolean isDue(long lastRequestTime, long minInterval, long maxInterval) {
-        long now = System.currentTimeMillis();
-        // Clamps minInterval so the gate never waits longer than maxInterval.
-        if (minInterval >= maxInterval) {
-            minInterval = maxInterval;
-        }
+        return isDueAt(System.currentTimeMillis(), lastRequestTime, minInterval, maxInterval);
+    }
+
+    /**
+     * Checks whether the measurement should be sent at the given time
+     *
+     * @param now the time to decide for, in milliseconds since the epoch
+     */
+    public boolean isDueAt(long now, long lastRequestTime, long minInterval, long maxInterval) {
+        minInterval = clampMinInterval(minInterval, maxInterval);
         long whenToRequest = lastRequestTime + minInterval;
         if (whenToRequest > now) {
             return false;
@@ -102,19 +109,8 @@
         if (lastRequestTime + maxInterval < now) {
             return true;
         }
-        // A copy per call: conditions dropped for this window come back for the next one.
-        List<EventScheduler.ScheduleEvent> conditions = new ArrayList<>(this.conditions);
-        int conditionCount = conditions.size();
-        // Splits the window between min and max into one slice per condition. Example: min 1h, max
-        // 5h and two conditions give 2h slices.
-        long interval = conditionCount > 0 ? (maxInterval - minInterval) / conditionCount : 0;
-        // Each slice that has passed removes one condition from the end of the list. With the
-        // numbers above, POWER_CONNECTED is dropped more than 3h after the last request.
-        for (int i = 1; i <= conditionCount; ++i) {
-            if (now > whenToRequest + interval * i) {
-                conditions.remove(conditions.size() - 1);
-            }
-        }
+        List<EventScheduler.ScheduleEvent> conditions =
+                remainingConditions(now, whenToRequest, sliceLength(minInterval, maxInterval));
 
         // Every remaining condition needs a recorded measurement for its event name, so an empty
         // list returns true.
@@ -124,6 +120,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the earliest time at which isDue can change its answer without a new event being
+     * recorded. Recorded measurements for the conditions can still make it due earlier.
+     *
+     * @return a time in milliseconds since the epoch, or the current time if already due by schedule
+     */
+    public long nextCheckTime(long lastRequestTime, long minInterval, long maxInterval) {
+        return nextCheckTimeAt(System.currentTimeMillis(), lastRequestTime, minInterval, maxInterval);
+    }
+
+    /**
+     * Returns the earliest time after the given one at which isDueAt can change its answer without a
+     * new event being recorded.
+     *
+     * @param now the time to start from, in milliseconds since the epoch
+     * @return a time in milliseconds since the epoch, or now if already due by schedule
+     */
+    public long nextCheckTimeAt(long now, long lastRequestTime, long minInterval, long maxInterval) {
+        minInterval = clampMinInterval(minInterval, maxInterval);
+        long whenToRequest = lastRequestTime + minInterval;
+        // Before minInterval has passed, nothing can make the measurement due.
+        if (whenToRequest > now) {
+            return whenToRequest;
+        }
+        // Past maxInterval the measurement is due already.
+        if (lastRequestTime + maxInterval < now) {
+            return now;
+        }
+        long interval = sliceLength(minInterval, maxInterval);
+        int conditionCount = conditions.size();
+        // A condition is dropped once now is strictly past its slice boundary, so the answer changes
+        // one millisecond after the next boundary that has not been passed yet.
+        for (int i = 1; i <= conditionCount; ++i) {
+            long boundary = whenToRequest + interval * i;
+            if (boundary >= now) {
+                return boundary + 1;
+            }
+        }
+        // Every condition is dropped, so the measurement is due already.
+        return now;
     }
 
     /**
@@ -143,4 +181,37 @@
                         isExoPlayerResult
         );
     }
+
+    /**
+     * Clamps minInterval so the gate never waits longer than maxInterval.
+     */
+    private static long clampMinInterval(long minInterval, long maxInterval) {
+        return Math.min(minInterval, maxInterval);
+    }
+
+    /**
+     * Splits the window between min and max into one slice per condition. Example: min 1h, max 5h
+     * and two conditions give 2h slices.
+     */
+    private long sliceLength(long minInterval, long maxInterval) {
+        int conditionCount = conditions.size();
+        return conditionCount > 0 ? (maxInterval - minInterval) / conditionCount : 0;
+    }
+
+    /**
+     * Returns the conditions that still apply at now. Each slice that has passed removes one
+     * condition from the end of the list. With min 1h, max 5h and two conditions, POWER_CONNECTED is
+     * dropped more than 3h after the last request. A copy per call: conditions dropped for this
+     * window come back for the next one.
+     */
+    private List<EventScheduler.ScheduleEvent> remainingConditions(long now, long whenToRequest, long interval) {
+        List<EventScheduler.ScheduleEvent> remaining = new ArrayList<>(conditions);
+        int conditionCount = remaining.size();
+        for (int i = 1; i <= conditionCount; ++i) {
+            if (now > whenToRequest + interval * i) {
+                remaining.remove(remaining.size() - 1);
+            }
+        }
+        return remaining;
+    }
 }
